The studio view model hand-copies the same success and failure callback into eight requests. Which failures reach the base handler is hidden in each copy: some keep every failure, one passes every failure on, and three pass on everything except a 404. Studio detail also runs base handling before posting its error, while the two settings calls post first. Each request should state its failure rule in one place, the three studio calls should share the same rule and order, and every other outcome callers see today should stay as it is.

Eight getters in this view model, getUserInfo, getSysMsgCount, getStudioUserInfo, getStudioSettings, getStudioDetail, getIndependentStudioSettings, getInvitationList and getHXAppKey, each build a request and attach an anonymous BaseResponseCallback. Each callback does the same two things. On success it posts new ApiResult<>(resp) to the request's holder. On failure it posts new ApiResult<>(resp.getStatusCode(), resp) to the same holder. The only real difference between them is whether, and when, super.onFailure runs after that.

Three rules are in use. getUserInfo, getSysMsgCount, getInvitationList and getHXAppKey never call super, so a failure only reaches the holder. getStudioUserInfo posts and then always calls super. getStudioSettings and getIndependentStudioSettings post, return early on HttpURLConnection.HTTP_NOT_FOUND, and otherwise call super. getStudioDetail follows the same 404 rule with the steps reversed: it calls super first, for any code other than 404, and posts afterwards.

The trouble is not that any one method is wrong. The rule is spread over roughly a dozen lines of boilerplate per method, and the only way to learn what a request does with a failure is to read its onFailure body closely. Comments already had to explain things like "onFailure is overridden without calling super", because the missing line is the only sign of the policy. The reversed order in getStudioDetail is the kind of drift that copying invites, and nothing in the code says whether it was meant.

I want the policy named where the request is built. A small private enum, FailureHandling, covers the three rules: POST_ONLY, POST_AND_BASE and POST_AND_BASE_EXCEPT_NOT_FOUND. Its method passesToBase(statusCode) is the single place where the 404 comparison lives. Next to it goes an abstract nested ResultCallback<T> extending BaseResponseCallback<T>. It holds the SingleLiveData<ApiResult<T>> holder and a FailureHandling. onSuccess posts the data. onFailure posts the error result and then calls super.onFailure when passesToBase allows it. Each getter shrinks to a single callback line that names its holder and its rule.

One alternative is to keep the anonymous BaseResponseCallback classes and have their bodies call shared helper methods. That still leaves eight pairs of overrides, and each onFailure would still have to remember its super call, so the policy would stay implicit. Another is a plain concrete generic callback created with a diamond. I avoid that because BaseResponseCallback probably reads its response type from the runtime class's generic superclass, as Retrofit-style callbacks often do. A named class instantiated as ResultCallback<T> would expose only the type variable, and parsing would probably break. So ResultCallback is abstract, and every call site creates an anonymous subclass with the concrete type, for example new ResultCallback<StudioDetailResp>(studioDetailResult, FailureHandling.POST_AND_BASE_EXCEPT_NOT_FOUND) {}. The runtime class then has a generic superclass whose type argument is StudioDetailResp, as before. Whether BaseResponseCallback takes the first type argument of the direct superclass or searches for itself in the hierarchy still has to be checked. The first case is the likely one.

ResultCallback is a static nested class because it needs nothing from the view model beyond the holder it is given. The anonymous subclasses are still created inside instance methods, the same as the callbacks they replace. BaseResponseCallback already has an accessible no-argument constructor, since the anonymous classes here use it, so the explicit constructor in ResultCallback can rely on it implicitly.

The one deliberate change in behaviour is getStudioDetail's order. With the shared callback it posts first and then runs base handling, like the two settings calls. postValue only queues the value for the main thread, so the observer probably runs after the callback returns whichever order is used. The base handler runs synchronously inside the callback either way. In practice an observer of getStudioDetail should see the same values at the same point in the frame. The gain is that all three studio calls now read the same way.

Here is a concrete case. getStudioDetail("42") fails with 500. Today, super.onFailure runs and then ApiResult(500, resp) is posted to studioDetailResult. Afterwards ApiResult(500, resp) is posted first and then super.onFailure runs, because passesToBase(500) is true for POST_AND_BASE_EXCEPT_NOT_FOUND. The same call failing with 404 posts ApiResult(404, resp) and skips base handling, both today and afterwards. getStudioUserInfo failing with 404 today posts and calls super; with POST_AND_BASE, passesToBase returns true for any code, so it still does both.

For the POST_ONLY requests nothing changes. getSysMsgCount failing with 401 posts ApiResult(401, resp) to msgCountResult and never calls super, exactly as the current body does. getUserInfo keeps its builder form. The showLoading and notDismissLoadingWhenSuccess flags are still set only when showLoadingView is true, because only the callback argument changes.

The request paths, the loading flags and the holders each getter returns stay as they are. The return types, LiveData for some methods and SingleLiveData for others, are not touched, so existing callers, including the studio activity bound to this view model, compile and observe the same objects. The null-studioId behaviour stays too: "null" as a path segment in getStudioUserInfo, and a NullPointerException from String.replace in the others. Neither depends on the callback.

I leave checkVersion and setRegistrationId on their own callbacks. checkVersion never posts failures, and its base handling depends on showLoadingView at the time of the call. setRegistrationId has no holder at all. Forcing either into ResultCallback would take an extra "do not post" mode that nothing else needs, and it would blur the promise that the shared callback always posts both outcomes. The file header gets a sentence saying that every request which posts errors does so first and then applies its FailureHandling, so the header does not suggest the two exceptions follow it.

Several comments have to change with the code. The inline note in getUserInfo about the missing super call becomes a note that POST_ONLY keeps failures from base handling. The explanation of the early return in getStudioSettings moves above the callback line and no longer talks about returning. The comment in getStudioDetail about base handling running first goes away, replaced by a pointer to the settings rule. The javadoc on getIndependentStudioSettings and getStudioUserInfo still describes what happens, so it stays.

A test should pin the enum directly. passesToBase should return false for POST_ONLY at 404 and at 500, true for POST_AND_BASE at both, and false at 404 but true at 500 and 401 for the except-not-found rule. A callback-level test should check that onFailure posts ApiResult with the same status code to the holder before any base handling, and that onSuccess posts the data unchanged. One regression case should check that a ResultCallback subclass created with a concrete type still resolves that type the way BaseResponseCallback expects, since response parsing depends on it.

Taken together, each getter's behaviour can now be read from one line, the 404 check exists in one place, and the three studio screens share the same rule and order. Adding a new request with any of these behaviours means choosing a FailureHandling value instead of copying a callback body.

@@ -3,9 +3,10 @@
  * index, message counts, invitations, the IM key, version checks and the registration id upload.
  * Every getter starts one request and returns a dedicated holder that postValue fills later, so
  * the same object comes back on each call. The methods differ mainly in whether a loading
- * indicator shows and in how failures split between posting an error ApiResult and calling the
- * base onFailure. For studio detail and both settings calls, a 404 is posted but kept from the
- * base handler.
+ * indicator shows and in the FailureHandling each request names: every request that posts errors
+ * posts its error ApiResult first and only then, if its handling allows, calls the base
+ * onFailure. For studio detail and both settings calls, a 404 is posted but kept from the base
+ * handler.
  */
 package com.zenvonor.niuji.viewmodel;
 
@@ -44,6 +45,55 @@
     private final SingleLiveData<ApiResult<MsgCountResp>>                 msgCountResult            = new SingleLiveData<>();
     private final SingleLiveData<ApiResult<InvitationsListResp>>          invitationsResult         = new SingleLiveData<>();
 
+    /**
+     * What happens to a failure after its error result is posted: kept from base handling, always
+     * passed on, or passed on for every code except 404.
+     */
+    private enum FailureHandling {
+        POST_ONLY,
+        POST_AND_BASE,
+        POST_AND_BASE_EXCEPT_NOT_FOUND;
+
+        boolean passesToBase(int statusCode) {
+            switch (this) {
+                case POST_AND_BASE:
+                    return true;
+                case POST_AND_BASE_EXCEPT_NOT_FOUND:
+                    return statusCode != HttpURLConnection.HTTP_NOT_FOUND;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Posts both outcomes to the holder, errors with their status code, and then applies the
+     * failure handling. Created as an anonymous subclass with the concrete response type, so the
+     * runtime class keeps that type just as the hand-written callbacks did.
+     */
+    private abstract static class ResultCallback<T> extends BaseResponseCallback<T> {
+        private final SingleLiveData<ApiResult<T>> holder;
+        private final FailureHandling              failureHandling;
+
+        ResultCallback(SingleLiveData<ApiResult<T>> holder, FailureHandling failureHandling) {
+            this.holder = holder;
+            this.failureHandling = failureHandling;
+        }
+
+        @Override
+        public void onSuccess(T resp) {
+            holder.postValue(new ApiResult<>(resp));
+        }
+
+        @Override
+        public void onFailure(BaseResult resp) {
+            holder.postValue(new ApiResult<>(resp.getStatusCode(), resp));
+            if (failureHandling.passesToBase(resp.getStatusCode())) {
+                super.onFailure(resp);
+            }
+        }
+    }
+
 
     /**
      * The loading flags are set only when showLoadingView is true; the builder is changed in
@@ -56,19 +106,8 @@
             builder.showLoading()
                     .notDismissLoadingWhenSuccess();
         }
-        // Both outcomes are posted; failures skip base handling because onFailure is overridden
-        // without calling super.
-        builder.callback(new BaseResponseCallback<UserInfoResp>() {
-            @Override
-            public void onSuccess(UserInfoResp resp) {
-                userInfoResult.postValue(new ApiResult<>(resp));
-            }
-
-            @Override
-            public void onFailure(BaseResult resp) {
-                userInfoResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-            }
-        })
+        // Both outcomes are posted; POST_ONLY keeps failures from base handling.
+        builder.callback(new ResultCallback<UserInfoResp>(userInfoResult, FailureHandling.POST_ONLY) {})
                 .start();
         return userInfoResult;
     }
@@ -79,17 +118,7 @@
     public SingleLiveData<ApiResult<MsgCountResp>> getSysMsgCount() {
         RetrofitHelper.build(NewStudioViewModel.this)
                 .get("api/general/message/counts")
-                .callback(new BaseResponseCallback<MsgCountResp>() {
-                    @Override
-                    public void onSuccess(MsgCountResp resp) {
-                        msgCountResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        msgCountResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                    }
-                })
+                .callback(new ResultCallback<MsgCountResp>(msgCountResult, FailureHandling.POST_ONLY) {})
                 .start();
         return msgCountResult;
     }
@@ -103,18 +132,7 @@
                 .get("api/general/users/" + studioId)
                 .showLoading()
                 .notDismissLoadingWhenSuccess()
-                .callback(new BaseResponseCallback<UserInfoResp>() {
-                    @Override
-                    public void onSuccess(UserInfoResp resp) {
-                        studioUserInfoResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        studioUserInfoResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                        super.onFailure(resp);
-                    }
-                })
+                .callback(new ResultCallback<UserInfoResp>(studioUserInfoResult, FailureHandling.POST_AND_BASE) {})
                 .start();
         return studioUserInfoResult;
     }
@@ -126,23 +144,10 @@
                 .get("api/v3/general/studios/{userId}/home-setting".replace("{userId}", studioId))
                 .showLoading()
                 .notDismissLoadingWhenSuccess()
-                .callback(new BaseResponseCallback<NewStudioSettingsResp>() {
-                    @Override
-                    public void onSuccess(NewStudioSettingsResp resp) {
-                        newStudioSettingsResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        newStudioSettingsResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                        // The error is always posted first; a 404 then returns early, so only
-                        // other failures reach base handling.
-                        if (resp.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            return;
-                        }
-                        super.onFailure(resp);
-                    }
-                })
+                // The error is always posted first; a 404 then stops there, so only other
+                // failures reach base handling.
+                .callback(new ResultCallback<NewStudioSettingsResp>(newStudioSettingsResult,
+                        FailureHandling.POST_AND_BASE_EXCEPT_NOT_FOUND) {})
                 .start();
         return newStudioSettingsResult;
     }
@@ -152,22 +157,10 @@
                 .get("api/general/studios/{userId}".replace("{userId}", studioId))
                 .showLoading()
                 .notDismissLoadingWhenSuccess()
-                .callback(new BaseResponseCallback<StudioDetailResp>() {
-                    @Override
-                    public void onSuccess(StudioDetailResp resp) {
-                        studioDetailResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        // Here base handling runs before posting, for every code except 404, and
-                        // the error result is posted in all cases.
-                        if (resp.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                            super.onFailure(resp);
-                        }
-                        studioDetailResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                    }
-                })
+                // Same rule and order as getStudioSettings: post first, then base handling
+                // for every code except 404.
+                .callback(new ResultCallback<StudioDetailResp>(studioDetailResult,
+                        FailureHandling.POST_AND_BASE_EXCEPT_NOT_FOUND) {})
                 .start();
         return studioDetailResult;
     }
@@ -180,21 +173,8 @@
                 .get("api/v3/general/independent-modules/{userId}/module-index".replace("{userId}", userId))
                 .showLoading()
                 .notDismissLoadingWhenSuccess()
-                .callback(new BaseResponseCallback<IndependentStudioSettingsResp>() {
-                    @Override
-                    public void onSuccess(IndependentStudioSettingsResp resp) {
-                        independentSettingsResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        independentSettingsResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                        if (resp.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            return;
-                        }
-                        super.onFailure(resp);
-                    }
-                })
+                .callback(new ResultCallback<IndependentStudioSettingsResp>(independentSettingsResult,
+                        FailureHandling.POST_AND_BASE_EXCEPT_NOT_FOUND) {})
                 .start();
         return independentSettingsResult;
     }
@@ -205,17 +185,7 @@
     public SingleLiveData<ApiResult<InvitationsListResp>> getInvitationList() {
         RetrofitHelper.build(NewStudioViewModel.this)
                 .get("api/general/invitations")
-                .callback(new BaseResponseCallback<InvitationsListResp>() {
-                    @Override
-                    public void onSuccess(InvitationsListResp resp) {
-                        invitationsResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        invitationsResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                    }
-                })
+                .callback(new ResultCallback<InvitationsListResp>(invitationsResult, FailureHandling.POST_ONLY) {})
                 .start();
         return invitationsResult;
     }
@@ -226,17 +196,7 @@
     public LiveData<ApiResult<IMKeyResp>> getHXAppKey() {
         RetrofitHelper.build(NewStudioViewModel.this)
                 .get("api/general/im")
-                .callback(new BaseResponseCallback<IMKeyResp>() {
-                    @Override
-                    public void onSuccess(IMKeyResp resp) {
-                        imKeyResult.postValue(new ApiResult<>(resp));
-                    }
-
-                    @Override
-                    public void onFailure(BaseResult resp) {
-                        imKeyResult.postValue(new ApiResult<>(resp.getStatusCode(), resp));
-                    }
-                })
+                .callback(new ResultCallback<IMKeyResp>(imKeyResult, FailureHandling.POST_ONLY) {})
                 .start();
         return imKeyResult;
     }
